The finder lets callers narrow add and remove notifications with filters, but the only way to read the current projectors, getDevices, ignores those filters and returns Falcon's full list. A screen that starts listening after a search, or refreshes its list, gets projectors it never received an add event for and has to repeat the filter logic itself. I want a way to ask the finder for the current projectors that pass the same filters the notifications use. getDevices itself must keep returning the full, unfiltered list, since existing callers rely on it.

The listener registered in the constructor handles two events, projectorInfoAdded and projectorInfoRemoved. Each one checks whether the filters list is empty. If it is, the event is passed straight to the wrapped finder. If not, a fresh AllPredicate is filled from the current filters and the projector is reported only when that combined predicate accepts it. getDevices asks Falcon for getProjectorInfoList, wraps every entry in a new PigeonDeviceInfo, and returns them all. The header comment says plainly that it does not apply the filters.

So the finder has two views of the same set of projectors that disagree. Notifications are filtered and the snapshot is not. A caller that fills its list from getDevices and then keeps it current from the events ends up holding projectors that no event would ever report, and no removal for them arrives either while the filters still reject them. The only fix a caller has today is to rebuild the filter logic on its own side, which defeats the point of handing the filters to the finder.

I cannot change getDevices to apply the filters. It is part of DeviceFinderBase's contract, and the header documents that it returns the full list. Code that depends on seeing every projector, for example to show a count of all devices on the network, would quietly change. The right shape is a separate public method, getFilteredDevices, that returns the same kind of list as getDevices narrowed by the filters. Callers who want the unfiltered view keep what they have.

The filter test is now written out twice, once in each listener callback. A third copy in the new method would invite the three to drift apart. I am pulling it into one private helper, accepts(Falcon.ProjectorInfo). It returns true when filters is empty. Otherwise it builds an AllPredicate from the current filters and returns its test result. The two callbacks shrink to a single if(accepts(projectorInfo)) around their existing notify calls, and the new method uses the same helper for each projector. Then there is exactly one definition of "passes the filters" in the class.

I keep the empty-list short-circuit inside the helper rather than relying on whatever an AllPredicate with no members returns. The current code never tests an empty AllPredicate, and I do not want the new method to depend on behaviour the class has never exercised. With the short-circuit, a finder without filters reports every projector in the events, exactly as now, and getFilteredDevices returns the same projectors as getDevices.

The comments move with the code. The note about building a fresh AllPredicate on each event, so that later filters take effect, belongs in the helper now, since that is where the fresh predicate is built. I reword it so it also covers the new method. The comment on the removal path, about projectors rejected on addition not being reported as removed, stays true because removals still go through the same test. I keep it in place. The header gains a sentence naming getFilteredDevices, and the sentence about getDevices stays as it is.

One cost I accept is that the helper builds a new AllPredicate for every projector when getFilteredDevices walks the list. Building it once per call would save a little, but only by adding a second entry point that takes a prebuilt predicate. Projector lists are small and the event path already builds one per event, so a single simple helper is worth more than that saving. The new method also reads the filters on every call, the same way the events do, so a filter added between two calls applies to the second call. That matches how the field's own comment describes the events.

Take an example with one filter that accepts projector A and rejects projector B, while Falcon's list holds A and B. Today the add event for A reaches the wrapped finder and the add event for B does not, yet getDevices returns two wrappers, for A and for B. After the change, the events behave identically, getDevices still returns both, and getFilteredDevices returns a list with only A's wrapper. With no filters at all, both methods return wrappers for A and B, and both events are reported as before.

Edge cases follow from reusing the helper. If Falcon's list is empty, the new method returns an empty list, just as getDevices does. The returned list is a new ArrayList of new PigeonDeviceInfo objects on every call, built the same way as in getDevices, so callers may modify it freely. The filters field stays public and mutable. Someone clearing or replacing entries directly sees the change reflected on the next event or the next call, because nothing caches the combined predicate.

Nothing outside this class has to change. The new method is an addition on the concrete finder and is not declared in DeviceFinderBase. Callers holding the base type will need the concrete type to reach it, which is probably how filters are added today anyway, since addFilter is also only here. The notify calls on getDeviceFinder() keep their exact names and arguments.

A test should pin down three things with a stubbed projector list. First, with a filter rejecting one of two projectors, getFilteredDevices returns one entry while getDevices still returns two. Second, with no filters, both return the same projectors. Third, the add and remove callbacks still report exactly the accepted projectors, so the extraction into the helper changes no event behaviour. A filter added after the first call should also narrow the second call's result.

@@ -4,6 +4,7 @@
  * Additions and removals then arrive on the listener registered in the constructor. Filters added
  * with addFilter narrow those notifications, so a projector is reported only when every filter
  * accepts it. getDevices does not apply the filters and returns Falcon's full current list.
+ * getFilteredDevices returns that list narrowed by the same filters the notifications use.
  */
 package com.teltetix.androidkit.ezcast.imp.ezdisplay;
 
@@ -30,35 +31,17 @@
             @Override
             public void projectorInfoAdded(Falcon falcon, Falcon.ProjectorInfo projectorInfo) {
                 // Without filters every projector is reported.
-                if(filters.size() == 0){
+                if(accepts(projectorInfo)){
                     getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                }else{
-                    // A fresh AllPredicate is built from the current filters on each event, so it
-                    // includes filters added since the previous event.
-                    AllPredicate filter = new AllPredicate();
-                    for(Predicate f : filters){
-                        filter.add(f);
-                    }
-                    if(filter.test(projectorInfo)){
-                        getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                    }
                 }
             }
 
             @Override
             public void projectorInfoRemoved(Falcon falcon, Falcon.ProjectorInfo projectorInfo) {
-                if(filters.size() == 0){
+                // Removals pass the same filters. A projector rejected when it was added is
+                // therefore not reported as removed, as long as the filters still reject it.
+                if(accepts(projectorInfo)){
                     getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                }else{
-                    AllPredicate filter = new AllPredicate();
-                    for(Predicate f : filters){
-                        filter.add(f);
-                    }
-                    // Removals pass the same filters. A projector rejected when it was added is
-                    // therefore not reported as removed, as long as the filters still reject it.
-                    if(filter.test(projectorInfo)){
-                        getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                    }
                 }
             }
         });
@@ -68,6 +51,22 @@
         filters.add(filter);
     }
 
+    /**
+     * True when the projector passes every filter, or when there are no filters. A fresh
+     * AllPredicate is built from the current filters on each call, so it includes filters added
+     * since the previous event or call.
+     */
+    private boolean accepts(Falcon.ProjectorInfo projectorInfo){
+        if(filters.size() == 0){
+            return true;
+        }
+        AllPredicate filter = new AllPredicate();
+        for(Predicate f : filters){
+            filter.add(f);
+        }
+        return filter.test(projectorInfo);
+    }
+
     @Override
     public List<DeviceInfo> getDevices() {
         // Each call wraps every projector in a new PigeonDeviceInfo and returns a new list.
@@ -75,6 +74,22 @@
         List<DeviceInfo> devs = new ArrayList<DeviceInfo>();
         for(Falcon.ProjectorInfo info : devices){
             devs.add(new PigeonDeviceInfo(info));
+        }
+        return devs;
+    }
+
+    /**
+     * Like getDevices, but only with the projectors that every filter accepts, the same rule the
+     * add and remove notifications use. Without filters it returns the same projectors as
+     * getDevices.
+     */
+    public List<DeviceInfo> getFilteredDevices() {
+        List<Falcon.ProjectorInfo> devices = Falcon.getInstance().getProjectorInfoList();
+        List<DeviceInfo> devs = new ArrayList<DeviceInfo>();
+        for(Falcon.ProjectorInfo info : devices){
+            if(accepts(info)){
+                devs.add(new PigeonDeviceInfo(info));
+            }
         }
         return devs;
     }
